When the strategy category list fails to load, the "全部策略" screen stays empty with no way out except leaving and reopening it. A network failure shows nothing at all. A reply marked unsuccessful only flashes a toast. A reply with no categories builds an empty tab bar. An empty or malformed body is not handled at all. The screen should say that loading failed and offer a reload action in the title bar. Every failed load should be recoverable this way, and a successful reload should build the tabs and preselect the requested one as a first load would.

Today the activity sends one request for the category list in onCreate and waits. The tabs, the fragments and the pager adapter are all built inside onSucceed, and only when the reply URL matches the category endpoint and responseMessage.isResult() is true. Every other outcome leaves the tab layout and view pager with no adapter or with nothing in them, and the code never sends the request again.

I count four ways to end up there. The first is onFailed, which is empty; its own doc comment says a failed request leaves the screen without tabs. The second is a reply with result false, which shows a toast with the server's message and then nothing more. The third is a successful reply whose model list is empty. The loop adds nothing, the adapter reports zero pages, getTabAt(type) returns null, so nothing is selected and the user sees a bare tab bar. The fourth is a body that Gson cannot turn into a ResponseMessage. A malformed body makes fromJson throw out of onSucceed. An empty body makes it return null, and the next line calls isResult() on null.

The user is stuck in all four cases. The only recovery is to go back to the CheckingFragment entry point and open the screen again, which re-runs onCreate. The fix is not better error text. It is a way to ask for the list again from this screen.

The title bar already has a spare slot. rightTitle is bound with @BindView but this class never touches it, so it is probably free on this screen. I will put a "重新加载" label there when a load fails and hide it when a load starts. This is cheaper than adding an error view to the layout. It also leaves the layout file alone and uses the bar that setContentView already configures with the "全部策略" title.

I will move the request into a small private method, loadStrategyTypes. It hides rightTitle and calls strategyType.getStrategyTypeList(). onCreate calls it once, and a click listener on rightTitle calls it again. The listener is an anonymous View.OnClickListener, matching the anonymous FragmentPagerAdapter already in this file, so I need an import of android.view.View. While the request is out the label is GONE and cannot be tapped, so a second request cannot start from a double tap. I see no need for a separate in-flight flag.

The other half is a showRetry helper. It shows a toast with the given text, sets rightTitle to "重新加载" and makes it visible. All four failure paths go through it, each with its own message. onFailed uses a network-failure text. The result-false branch keeps the server's message when there is one and falls back to "加载失败" when the message is null or empty, which TextUtils.isEmpty checks. The parse failures and the empty list get their own texts. The result-false case gives the user the same toast as before when the server sends a message, plus the reload label.

For parsing, I wrap fromJson in a try that catches JsonParseException, which also covers JsonSyntaxException. A null result goes to the same path. I will not scatter null checks through the success path. The only other check is on the model list: getInnerData() being null, or getModels() being null or empty, counts as "nothing to show". I hold the list as List<?> because I only need isEmpty() on it. The element type stays whatever the model class declares, and the existing loop keeps reading names and ids through responseMessage exactly as now. getModels() is probably a List, since the loop already calls size() and get(i) on it.

I considered treating an empty category list as a valid, final state and leaving the empty tab bar in place. But a strategy screen whose only content is the categories has nothing useful to show in that state. A server that briefly returns an empty list should be retryable like any other bad reply, so the empty list goes through showRetry too.

On a successful reload the code runs the same path as a first load. titles, typeId and fragments are still empty at that point, because every failure path returns before appending anything. So the parallel-index rule described on typeId still holds: index k in titles, typeId and fragments is the same category. The adapter is set once, setupWithViewPager runs once, and the Type preselection runs against the freshly loaded tabs. The type field was read in onCreate and is not touched by a retry, so the tab the caller asked for is still the one selected after a reload.

Threading: onSucceed already touches views directly, so the presenter probably delivers its callbacks on the main thread. I assume onFailed follows the same contract. showRetry calls rightTitle.setText and setVisibility from onFailed, which relies on that. This is worth checking in StrategyTypeListPresenter before relying on it, but I am not changing the callback interface.

Two examples show the difference. Say the device is offline on the first open. Today onFailed runs and the screen stays blank with no message and no action. With the new lines, a toast says the network failed and "重新加载" appears at the right of the title bar. Tapping it hides the label and sends the request again. If that request succeeds with five categories and Type 3, the fourth tab is selected and the fourth page is shown, exactly as on a first successful load.

The second example is a reply of {"result": true} with inner data holding an empty models array. Today the adapter is built with getCount() 0 and the tab bar is set up empty. getTabAt(3) is null, so nothing is selected, and the screen stays like that. With the new lines the empty list is caught before any adapter is built: a toast shows and the reload label appears. An empty body, where fromJson returns null, no longer throws on isResult(). It ends in the same state.

Callers do not change. CheckingFragment still starts the activity with the "Type" extra, and StrategyTypeListPresenter still holds the activity and calls onSucceed or onFailed with the same arguments. The request URL check and the handling of replies from other URLs stay as they are. I need to correct the comment in onCreate that names only onSucceed as the place the result arrives, and to replace the doc comment on onFailed, which would otherwise describe the old dead end.

A test should cover four things. After onFailed, rightTitle is visible with "重新加载". A click on it hides the label and calls getStrategyTypeList a second time. A result-false reply with an empty message shows the fallback text. A retry followed by a successful reply gives exactly as many fragments as models, with tab k titled by model k, and the Type tab selected. A malformed JSON body and an empty models list should each end with no adapter pages and the reload label visible, not an exception.

@@ -8,10 +8,12 @@
 package com.calnelin.dadloan.check;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnelin.dadloan.R;
 import com.calnelin.dadloan.ui.BaseActivity;
@@ -58,17 +61,61 @@
         type = getIntent().getIntExtra("Type", -1);
 
         strategyType = new StrategyTypeListPresenter(this);
-        // The result arrives asynchronously in onSucceed, so the tabs stay empty until the
-        // category list is back.
+        // The title bar's right text doubles as the reload action after a failed load.
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStrategyTypes();
+            }
+        });
+        // The result arrives asynchronously in onSucceed or onFailed, so the tabs stay empty
+        // until the category list is back.
+        loadStrategyTypes();
+    }
+
+    /**
+     * Asks for the category list and hides the reload action while the request is out, so it
+     * cannot be tapped twice for the same load.
+     */
+    private void loadStrategyTypes() {
+        rightTitle.setVisibility(View.GONE);
         strategyType.getStrategyTypeList();
+    }
+
+    /**
+     * Tells the user the tabs could not be loaded and shows the reload action in the title bar.
+     * Every load that ends without tabs comes through here.
+     */
+    private void showRetry(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        rightTitle.setText("重新加载");
+        rightTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSucceed(String requestUrl, String response) {
         // Only the category-list reply is handled, and a reply from any other URL is dropped.
         if ("https://cc-api.sample-lender.example/1.0/contentv2/StrategyCategorys".equals(requestUrl)){
-            ResponseMessage<StrategyTypeInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<StrategyTypeInfo>>(){}.getType());
+            ResponseMessage<StrategyTypeInfo> responseMessage;
+            try {
+                responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<StrategyTypeInfo>>(){}.getType());
+            } catch (JsonParseException e) {
+                responseMessage = null;
+            }
+            if (responseMessage == null) {
+                // An empty or unreadable body gives no categories; offer a reload instead.
+                showRetry("数据异常，请重新加载");
+                return;
+            }
             if (responseMessage.isResult()) {
+                List<?> models = responseMessage.getInnerData() == null
+                        ? null : responseMessage.getInnerData().getModels();
+                if (models == null || models.isEmpty()) {
+                    // A successful reply without categories would leave an empty tab bar, so it
+                    // is offered for reloading like a failed one.
+                    showRetry("暂无策略分类，请重新加载");
+                    return;
+                }
                 // Titles and ids are appended in the same order. Fragment k and tab k then use
                 // category k; for example, the third model gives the third tab its name and its
                 // fragment's id.
@@ -122,17 +169,20 @@
                 }
 
             } else {
-                // Shows the server's message when the reply is marked as not successful.
-                Toast.makeText(this, responseMessage.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the server's message when the reply is marked as not successful, and
+                // offers a reload since no tabs were built.
+                CharSequence message = responseMessage.getMessage();
+                showRetry(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
         }
     }
 
     /**
-     * A failed request leaves the screen without tabs.
+     * A failed request leaves the screen without tabs; the reload action lets the user ask for
+     * the category list again without leaving the screen.
      */
     @Override
     public void onFailed() {
-
+        showRetry("网络异常，请重新加载");
     }
 }
